When a form uses the same page template more than once, the saved page-template entries for the copies share an id and a version and differ only by their duplicate index. Today, restoring template pages in the designer 2.5 data loader matches entries by id and version alone. As a result, every copy of the template takes its pages from whichever matching entry comes last, and the earlier copies lose their own saved pages. Each copy should be restored from its own entry. Data saved without duplicate indexes must load exactly as it does now.

Right now applyPageTemplateInnerFormatPageSectionToFormatDocument walks every FormatPageTemplateInfo of the format document. For each one it reads "id" and "version" and then scans the children of the saved pagetemplates element. Any child with the same id and the same version becomes sourceXml. The scan never stops early, so the last matching child wins. The first "pages" element of that child then supplies the page sections that are rebuilt as dynamic pages.

This breaks down for duplicated templates. Elsewhere in the same class, loadPageTemplateData looks templates up with findPageTemplateByIdAndDuplicateIndex, passing the saved "duplicate-index" attribute. So the format document clearly can hold several template infos with the same id that are told apart only by a duplicate index. Those copies are normally placed from one template definition, so they also share a version. For them, the id-and-version scan cannot separate the saved entries, and every copy receives the pages of the last entry.

Here is a concrete case. Template T1, version 1, is placed twice, with duplicate-index "0" and "1". The saved data holds entry A (T1, 1, duplicate-index "0") followed by entry B (T1, 1, duplicate-index "1"). Under the current lines both template infos pick B. B's pages are built twice, once per copy, and each copy renames them through its own contained-page map. A's saved pages are never restored. Under the new lines the copy with index "0" picks A and the copy with index "1" picks B.

Compatibility is the constraint I care about most. The download-information entries in pagetemplates probably carry a duplicate-index when the template was duplicated, but older saved data may not have one at all. A template info may also lack it. I do not want an entry to be rejected just because one side is silent about the index. So the rule becomes two-tiered. An entry must still match id and version. If both the template and the entry have a non-empty duplicate index, the entry counts as an exact match only when the two strings are equal, and it is skipped otherwise. If either side has no index, or only whitespace, the entry is a fallback candidate. The exact match is returned when one exists; otherwise the fallback is returned.

The two old cases keep today's result under this rule. When the template has no duplicate index, every id-and-version match is a fallback and the last one wins, exactly as now. When the saved entries have no index, the same holds. The behaviour changes only when both sides name an index. There a non-matching entry is no longer taken, which is the point of the task.

I could keep the inline loop and just add a third condition to its if. That would make entries without an index unusable for a duplicated template, and older data would stop loading its pages. The other option would be to hand the lookup to the template manager, as loadPageTemplateData does. That manager lookup goes the opposite direction, from saved data to template info, and loadPageTemplateData throws when nothing is found. Here a missing entry must simply mean that no pages are added. So I move the scan into a private helper, findPageTemplateSourceXml, which returns null when nothing qualifies. I also add a tiny isEmptyDuplicateIndex check so that null and blank values are treated the same. The `if (sourceXml != null)` branch after the scan stays as it is, so a template without any saved entry is still skipped.

I compare indexes as exact strings, without numeric parsing. loadPageTemplateData also forwards the raw attribute value, so both paths probably see the same representation. Parsing would add a NumberFormatException path that loadChangedForm would turn into a DataLoadException for no benefit. Within each tier the last qualifying entry still wins, which keeps the existing "last one is used" behaviour for genuinely repeated entries.

Nothing else in the method needs to change. The contained-page map, changePageId and the "is-dynamic-add-page" marking all work per template info, and the later page-count refresh runs once after all infos are handled. They already do the right thing once each info gets its own entry. The comment that explained last-match semantics goes away with the loop. The method's Javadoc and the file's header comment now mention the duplicate index, because the Javadoc currently says matching is by id and version and would otherwise become wrong, and the header does not say what a template is matched by.

Tests should cover four cases. First, two template infos with the same id and version but indexes "0" and "1", against two saved entries carrying those indexes, where each info must receive the pages of its own entry. Second, the same infos against entries without any duplicate-index, where both infos keep receiving the last entry as today. Third, a template info without an index, where the last id-and-version match is still chosen. Fourth, an info with index "1" against a single entry with index "0", where no pages are added for that info. The fourth case is the one new way for a template to end up with no restored pages.

The public surface does not move. The constructor that AbstractInputDataLoad calls is untouched, and loadChangedForm keeps its order of steps and its exception wrapping. The only difference a caller can observe is which saved entry, if any, supplies the pages of a duplicated template.

@@ -2,7 +2,8 @@
  * Loads saved form data in the older designer 2.5 layout into the format document and its
  * controls. loadChangedForm reads the pagetemplates, externalgroups, attach-page and changed
  * elements in that order. It registers download information, adds attached pages, and turns each
- * matching page template's pages into new dynamic page sections. It then writes changed attributes
+ * matching page template's pages (matched by id, version and, where both sides carry one, the
+ * duplicate index) into new dynamic page sections. It then writes changed attributes
  * onto controls, using separated or mixed repeat-section handling. When template pages were added,
  * page ordering and the total page count are rebuilt and page-dependent field values are
  * recomputed per page number, while loadPageTemplateData and applyDataFieldValue hand template
@@ -116,9 +117,10 @@
     }
 
     /**
-     * For each page template in the format document, finds the saved template entry with the same
-     * id and version, maps document page ids to template source ids, and builds a new dynamic page
-     * section from each child of the entry's first "pages" element.
+     * For each page template in the format document, finds the saved template entry that belongs to
+     * it (same id and version, and the same duplicate index when both carry one; see
+     * findPageTemplateSourceXml), maps document page ids to template source ids, and builds a new
+     * dynamic page section from each child of the entry's first "pages" element.
      */
     private void applyPageTemplateInnerFormatPageSectionToFormatDocument(XmlElement pageTemplatesXml){
         ArrayList<String> modifiedTemplateIdList = new ArrayList<>();
@@ -130,18 +132,12 @@
         for(FormatPageTemplateInfo pageTemplate: formatPageTemplateManager.getPageTemplateInfoList()){
             String templateId = pageTemplate.findAttributeValueByKey("id");
             String version = pageTemplate.findAttributeValueByKey("version");
-
-            XmlElement sourceXml = null;
+            String duplicateIndex = pageTemplate.findAttributeValueByKey("duplicate-index");
+
             /*
              * 문서 데이터에서 해당 템플릿의 데이터를 찾아냅니다.
              */
-            for(XmlElement templateXml : pageTemplatesXml.getChildNodeList()){
-                // The loop does not stop at a match, so when several saved entries share id and
-                // version the last one is used.
-                if (templateId.equals(templateXml.findAttributeValueByKey("id")) && version.equals(templateXml.findAttributeValueByKey("version"))){
-                    sourceXml = templateXml;
-                }
-            }
+            XmlElement sourceXml = findPageTemplateSourceXml(pageTemplatesXml, templateId, version, duplicateIndex);
 
             HashMap<String,String> containPageIdAndSourcePageHashMap = new HashMap<>(); // k = 현재 페이지 id , v = 원래 페이지 id
             // Filled from the template's contained pages so changePageId can rename a page built
@@ -186,6 +182,38 @@
 
             refreshControlMappingPageCountRelationFieldOnFormatDocument(modifiedTemplateIdList);
         }
+    }
+
+    /**
+     * Finds the saved template entry for one page template of the format document. An entry must
+     * carry the same id and version. When both the template and the entry carry a duplicate index,
+     * the entry is taken only if the indexes are equal; entries where either side has no duplicate
+     * index are used as a fallback, so data saved without duplicate indexes loads as before. An
+     * exact duplicate-index match is preferred over a fallback, and within each kind the last
+     * matching entry is used. Returns null when no entry qualifies.
+     */
+    private XmlElement findPageTemplateSourceXml(XmlElement pageTemplatesXml, String templateId, String version, String duplicateIndex){
+        XmlElement exactMatchXml = null;
+        XmlElement fallbackXml = null;
+        for(XmlElement templateXml : pageTemplatesXml.getChildNodeList()){
+            if(!templateId.equals(templateXml.findAttributeValueByKey("id"))) continue;
+            if(!version.equals(templateXml.findAttributeValueByKey("version"))) continue;
+            String savedDuplicateIndex = templateXml.findAttributeValueByKey("duplicate-index");
+            if(isEmptyDuplicateIndex(duplicateIndex) || isEmptyDuplicateIndex(savedDuplicateIndex)){
+                fallbackXml = templateXml;
+            }else if(duplicateIndex.equals(savedDuplicateIndex)){
+                exactMatchXml = templateXml;
+            }
+        }
+        return exactMatchXml != null ? exactMatchXml : fallbackXml;
+    }
+
+    /**
+     * A missing or blank duplicate index means the template or saved entry is not told apart from
+     * its duplicates.
+     */
+    private boolean isEmptyDuplicateIndex(String duplicateIndex){
+        return duplicateIndex == null || duplicateIndex.trim().isEmpty();
     }
 
     /**
